A quotation position holds the ids of its child positions and of its reference positions, but each collection can only be replaced as a whole. To attach one more id, a caller must cope with a collection that was never set, or change one that may be read-only or still in use elsewhere. Callers should be able to add or remove a single child id or reference id directly on the position, without altering any set they supplied. Adding a null id should fail with a NullPointerException. Removing the last id should leave an empty collection. Existing getters and setters must keep working as they do.

The position carries two id collections, childrenPositionIds and referencePositionIds, and both are handled in the plainest way. The setter assigns whatever Set it receives and the getter returns that same object. That suits a caller who knows the complete list up front. It suits a caller who discovers ids one by one much less well, and a position tree is often discovered that way, because each child names its parent and the parent's list grows as the children are read.

Two things go wrong for such a caller today. On a fresh position the getter returns null, so getChildrenPositionIds().add(13L) throws a NullPointerException. If someone has already called setChildrenPositionIds(Set.of(11L, 12L)), the same expression throws an UnsupportedOperationException, because the stored object is the unmodifiable set itself. If the stored set does happen to be mutable, the call succeeds, but it also changes the set that the original caller may still be using for something else.

So each caller has to write the same small routine: read the set, check for null, copy, add, set again. That knowledge belongs with the position, since it is the position's setter that keeps the foreign reference. I want four operations, an add and a remove for child ids and the same pair for reference ids, with the copying held in two private helpers so that both collections behave identically.

The obvious alternative is to initialise both fields with an empty set. I decide against it because null is an observable state here. The comments say the reference set stays null until set and that passing null leaves no child set at all. An empty set would probably reach clients as an empty array where they now receive null or nothing. It would not solve the problem either, since the setter could still install an unmodifiable set afterwards.

The other alternative is a defensive copy in the setters. That would quietly change what present callers get: the field comment states that later changes to the supplied set show through the object, and someone may rely on filling a set after handing it over. I leave the setters and getters alone and copy only inside the new operations. A caller who never uses them notices nothing. The mapper in the service module builds positions with the no-argument constructor and plain setters, so it compiles and behaves as before.

With the unset position, addChildPositionId(13L) finds null, starts a new set and stores one containing 13. With the Set.of(11L, 12L) position, it copies the two ids, adds the third and stores a set of 11, 12 and 13, while the caller's set still has two members. If I then add 12 again, the copy reports that nothing was added and the helper returns the set already held, so a repeated id neither duplicates anything nor swaps the stored object.

Removal mirrors this. From a position holding 11 and 12, removeChildPositionId(11L) stores a new set with only 12. Removing 12 as well leaves an empty set and not null, because the position has had its children recorded and now has none, which differs from never having been told. Removing an id that is not there keeps the stored set, and removing from a position whose set is null leaves null. I remove from the copy instead of asking the stored set first, since the immutable sets from Set.of throw when contains is called with null, and the copy has no such quirk.

Null ids need a decision. A position that has not been saved yet probably has no id, so passing null to an add is an easy mistake, and a null element in a list of ids helps nobody. The add operations therefore reject it with Objects.requireNonNull, naming the parameter in the message. Removal accepts null harmlessly: it drops a null that arrived through the setter, and otherwise changes nothing. The setters still check nothing, as today.

I use LinkedHashSet for the copy so that the iteration order of the source is kept and new ids come last. If a caller passes an ordered set, its order survives an addition, which keeps any output built from it stable. Each successful change costs one copy of the set. For the children of a single quotation position that should be small, and a caller with a long complete list still has the setter.

One consequence has to be documented. After an addition or removal that changes something, the position holds its own set, so a reference obtained earlier from the getter or handed to the setter no longer tracks the position. The comments on the fields and on the children getter currently describe the shared reference without that qualification, so I extend them. The class description also gains a sentence saying that the id sets can be changed one id at a time.

I deliberately do not touch parentId when a child id is added. The position only receives an id and not the child object, so it has nothing to update, and the comment on the new method says so. Likewise, adding to referencePositionIds leaves the single referencePositionId alone. The new methods start with add and remove, so they are not bean accessors and should not introduce properties into the schema or the serialised form. Both collections keep their READ_ONLY marking, which concerns API clients and not the server code that fills them.

A test should pin down the add on an unset position, the add after setting an unmodifiable set together with a check that the supplied set is unchanged, and the repeated add. For removal it should cover a present id, an absent id, the last id giving an empty set, and a null collection staying null. It should also assert the NullPointerException for a null addition, run the same cases against the reference ids, and confirm that the setter followed by the getter still returns the identical object.

@@ -2,8 +2,9 @@
  * Holds the data of one position within a quotation as a plain mutable bean: identifiers and
  * numbering, grouping levels, texts, amounts and units, and per-unit and aggregated price, wage
  * and percentage figures. It performs no calculation; every getter returns its field and every
- * setter overwrites it, so callers may fill it in any order. Swagger annotations describe each
- * property for the generated OpenAPI schema. The Jakarta constraints (@Size, @Digits, @NotBlank)
+ * setter overwrites it, so callers may fill it in any order. The child and reference id sets can
+ * also be changed one id at a time. Swagger annotations describe each property for the generated
+ * OpenAPI schema. The Jakarta constraints (@Size, @Digits, @NotBlank)
  * take effect only when a Bean Validation validator checks an instance. Reference-typed fields
  * stay null until set.
  */
@@ -18,6 +19,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -557,7 +560,8 @@
     private Long parentId;
 
     // Child ids as a Set, so each id appears at most once; the setter stores the caller's Set
-    // reference itself, so later changes to that set show through this object.
+    // reference itself, so later changes to that set show through this object until an id is added
+    // or removed here, which replaces the stored set with a changed copy.
     @Schema(
             accessMode = Schema.AccessMode.READ_ONLY,
             allowableValues = {"LONG"},
@@ -573,8 +577,8 @@
     @Nullable
     private Long referencePositionId;
 
-    // Same reference handling as childrenPositionIds: the given Set is stored, not copied, and
-    // stays null until set.
+    // Same reference handling as childrenPositionIds: the given Set is stored, not copied, until
+    // an id is added or removed here; the field stays null until it is set or a first id is added.
     @Schema(
             accessMode = Schema.AccessMode.READ_ONLY,
             allowableValues = {"LONG"},
@@ -646,7 +650,7 @@
     }
 
     // Returns the internal Set reference, not a copy, so changes made through it alter this
-    // object; null if never set.
+    // object as long as that set is still the stored one; null if never set or filled.
     public Set<Long> getChildrenPositionIds()
     {
         return this.childrenPositionIds;
@@ -734,6 +738,22 @@
         this.childrenPositionIds = childrenPositionIds;
     }
 
+    // Adds one child id to those already held, starting a new set if there is none. The change is
+    // made on a copy, so a set passed to the setter is never modified and may be unmodifiable. The
+    // parentId of the child is not touched; a null id throws a NullPointerException.
+    public void addChildPositionId(final Long childPositionId)
+    {
+        this.childrenPositionIds = withId(this.childrenPositionIds,
+                                          Objects.requireNonNull(childPositionId, "childPositionId"));
+    }
+
+    // Removes one child id, again on a copy; an id that is not held changes nothing, and removing
+    // the last one leaves an empty set, not null.
+    public void removeChildPositionId(final Long childPositionId)
+    {
+        this.childrenPositionIds = withoutId(this.childrenPositionIds, childPositionId);
+    }
+
     public void setReferencePositionId(@Nullable
                                        final Long referencePositionId)
     {
@@ -743,6 +763,42 @@
     public void setReferencePositionIds(final Set<Long> referencePositionIds)
     {
         this.referencePositionIds = referencePositionIds;
+    }
+
+    // Same handling as addChildPositionId; the single referencePositionId is left as it is.
+    public void addReferencePositionId(final Long referencePositionId)
+    {
+        this.referencePositionIds = withId(this.referencePositionIds,
+                                           Objects.requireNonNull(referencePositionId, "referencePositionId"));
+    }
+
+    // Same handling as removeChildPositionId.
+    public void removeReferencePositionId(final Long referencePositionId)
+    {
+        this.referencePositionIds = withoutId(this.referencePositionIds, referencePositionId);
+    }
+
+    // Returns a copy extended by the id, in the order of the given set, or the given set itself if
+    // it already holds the id.
+    private static Set<Long> withId(@Nullable
+                                    final Set<Long> ids, final Long id)
+    {
+        final Set<Long> extended = (ids == null) ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        return extended.add(id) ? extended : ids;
+    }
+
+    // Returns a copy without the id, or the given set itself (possibly null) if there is nothing
+    // to remove.
+    @Nullable
+    private static Set<Long> withoutId(@Nullable
+                                       final Set<Long> ids, final Long id)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        final Set<Long> reduced = new LinkedHashSet<>(ids);
+        return reduced.remove(id) ? reduced : ids;
     }
 
     // Null until set.
